The signal strength screen asks for its native ad only once, when the screen is created. If that request fails because the device is offline, the ad slot stays empty even after the user opens the Wi-Fi settings, connects and comes back. An ad that did load is never replaced, however old it gets. The activity also never releases the ad, so every visit can leave one in memory. The slot should be filled again on return when it is empty or its ad is an hour old, and ads should be released once they are replaced or the screen is gone.

The ad handling on this screen is a single shot. onCreate calls loadNativeAd, and that function builds an AdLoader, calls loadAd on it in the same expression and keeps nothing. The only trace of the result is the Ref.ObjectRef holder, which is a local variable handed to NativeAdLoadedListener2. Once loadNativeAd returns, the activity itself has no reference to the loader or to the ad that may arrive later.

Three weaknesses follow from that. The activity cannot tell whether its slot is filled, so it has no basis for trying again. It does not know when an ad arrived, so it cannot judge its age. It also cannot call destroy on the ad, although the Google Mobile Ads library expects the owner of a NativeAd to do so. A rotation or a repeated visit creates a new activity and a new request, and the earlier ad is probably left to the garbage collector together with its media.

The retry matters more here than it would on most screens, because this one has a button that leads to the system Wi-Fi settings. A user who arrives without a connection is likely to press it, connect and come back. On the way back, onResume only resets isClick, so the failed request is never repeated even though the reason for the failure is gone.

I want the activity to own the ad. It keeps the shown NativeAd, the time at which that ad arrived and the latest AdLoader in private fields. NativeAdLoadedListener2 still does the binding and still receives the same four arguments. That matters because it casts its kind object to ActivitySignalStrength, and NativeAdCallback likewise holds a field of that type. I only put a small function in front of the listener, which takes ownership of the ad and then passes it on.

The obvious alternative is to turn the existing holder into a field and read the ad from its element. I decide against it, because that relies on the listener storing the ad there, which is probably so but is not something this class controls. A holder that lives across requests could also change what the listener does when it finds an older ad inside. A new empty holder per request keeps the listener's starting conditions as they are now.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after onCreate, when the first request has only just been made, and it runs after short interruptions that merely pause the activity. onRestart runs only after the activity has been stopped, which is what normally happens when a full-screen settings page covers it. A settings panel that only pauses this screen would not trigger a retry, and I accept that limit.

Before asking again, onRestart checks two things. If the activity is finishing, a new ad is pointless. If the latest loader still reports isLoading, the pending request is allowed to complete, so leaving and returning quickly does not produce two parallel requests. After that, a request is made only when no ad is held or the held ad has reached the maximum age. I put that age at one hour, which matches the usual guidance for native ads.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not affected by changes to the wall clock. Take an ad that arrives when elapsedRealtime is 1,000,000. If the user returns at 4,599,999, its age is 3,599,999 milliseconds, which is below the limit of 3,600,000, so the ad stays. At 4,600,000 the age equals the limit and a new request starts. With the present lines neither return causes a request.

The offline case works out as follows. The first request fails, so shownNativeAd remains null. The user connects and comes back, onRestart finds no pending request and no ad, and it calls loadNativeAd. At present the same sequence ends with isClick being false and nothing else happening to the slot. If the second request fails as well, the next return tries once more, so the number of requests is bounded by how often the user comes back.

A second request brings a visibility problem that the first one does not have. hideAdViews sets the loading layout, adLayout, adLabel and nativeAdView to GONE, and NativeAdCallback probably hides some of them after a failure. The listener may not turn all four back on, since today it only ever starts from the inflated layout. I therefore record the visibility of the four views before the first request and put it back before each enabled request. Simply making everything VISIBLE would be a guess about the layout. On the first request this restoration changes nothing.

If the remote settings have ads disabled, a return calls loadNativeAd again and ends in hideAdViews, which leaves the slot hidden. The same holds when reading the settings throws, because the catch is unchanged. The four views now come from one list that serves both recording and hiding, so the two cannot drift apart.

Ownership also has to cover replacement and late arrival. When a newer ad comes in, it is bound first and the previous one is destroyed afterwards, so the template does not show a destroyed ad in between. When an ad arrives after the activity has been destroyed, it is destroyed at once and not bound, since nobody will see it. In onDestroy the held ad is destroyed and the field is cleared. It still has to be checked whether NativeAdLoadedListener2 destroys ads in some cases itself, though a second destroy should be harmless.

One small cost remains around the interstitial shown on back. When it is dismissed, this activity may restart before the callback finishes it, and a request can then start for a screen that is about to close. The isFinishing check avoids this when the finish comes first. Otherwise the late-arrival rule releases the ad, so the worst outcome is one wasted request.

loadNativeAd stays public with the same signature, so any code that calls it still compiles. A test should pin down that returning with an empty slot makes exactly one new request, that a pending request or a fresh ad makes none, and that the hour boundary is inclusive. It should also check that a replaced ad, the ad held at onDestroy and an ad arriving after destruction are each destroyed, and that the four views regain their recorded visibility before a retry.

@@ -4,12 +4,14 @@
  * so that work is tied to this activity and is cancelled when the activity is destroyed. Every
  * back action goes through onBackPressedDispatcher, where a held shared interstitial is shown
  * before the screen closes. The ad getters read through signalsStrengthBinding, so they cannot be
- * used before onCreate sets it.
+ * used before onCreate sets it. The activity owns the native ad it shows: onRestart requests
+ * another one when there is none or the current one is too old, and onDestroy releases it.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +61,31 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The native ad handed to the template last. It belongs to this activity, which destroys it
+     * when a newer ad takes its place or when the screen is destroyed.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /** SystemClock.elapsedRealtime when shownNativeAd arrived; unused while that is null. */
+    private var nativeAdLoadedAt = 0L
+
+    /** Loader of the latest request, kept to tell whether that request is still pending. */
+    private var nativeAdLoader: AdLoader? = null
+
+    /** Visibility of each ad view as inflated, recorded before the first request changes it. */
+    private lateinit var initialAdVisibility: Map<View, Int>
+
     val nativeAdView: TemplateView
         get() = signalsStrengthBinding.adTemplate
     val adLayout: View
         get() = signalsStrengthBinding.adsLayout
     val adLabel: View
         get() = signalsStrengthBinding.adLabel
+
+    /** Every view of the ad slot, so that recording and hiding always cover the same ones. */
+    private val adViews: List<View>
+        get() = listOf(signalsStrengthBinding.loadingLayout, adLayout, adLabel, nativeAdView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +120,23 @@
             }
         })
 
+        // Recorded before loadNativeAd, which may hide these views at once.
+        initialAdVisibility = adViews.associateWith { it.visibility }
         loadNativeAd()
         setData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reached when the user comes back, for example from the Wi-Fi settings, where a missing
+        // connection may have been fixed. A pending request is left to complete.
+        if (isFinishing || nativeAdLoader?.isLoading == true) {
+            return
+        }
+        val adAge = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (shownNativeAd == null || adAge >= NATIVE_AD_MAX_AGE_MS) {
+            loadNativeAd()
+        }
     }
 
     override fun onResume() {
@@ -110,27 +146,43 @@
         isClick = false
     }
 
+    override fun onDestroy() {
+        // An ad that arrives after this point is destroyed by takeNativeAd.
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroy()
+    }
+
     fun setData() {
         // launch returns at once, and the coroutine runs later on the main dispatcher that
         // lifecycleScope uses.
         lifecycleScope.launch(block = SetDataCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Requests a native ad for the slot. It may be called again later: the ad shown so far stays
+     * alive until its replacement has arrived.
+     */
     fun loadNativeAd() {
-        // This holder starts empty and is shared only with NativeAdLoadedListener2.
+        // This holder starts empty for each request and is shared only with NativeAdLoadedListener2.
         val nativeAd = Ref.ObjectRef<NativeAd>()
         val rlLoading = signalsStrengthBinding.loadingLayout
         try {
             // A null remoteSettings throws here; the catch hides the ad views as the disabled branch does.
             if (Controller.remoteSettings.nativeAd.value) {
+                // An earlier attempt may have hidden these views, so each request starts from the
+                // state the layout had at first.
+                initialAdVisibility.forEach { (view, visibility) -> view.visibility = visibility }
                 // The loading layout stays visible while the request is pending. Both listeners
                 // receive it together with this activity.
-                AdLoader.Builder(this, Controller.remoteSettings.nativeAd.key)
-                    .forNativeAd(NativeAdLoadedListener2(nativeAd, this, rlLoading, 0))
+                val binder = NativeAdLoadedListener2(nativeAd, this, rlLoading, 0)
+                val loader = AdLoader.Builder(this, Controller.remoteSettings.nativeAd.key)
+                    .forNativeAd { ad -> takeNativeAd(ad, binder) }
                     .withAdListener(NativeAdCallback(rlLoading, this))
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
-                    .loadAd(AdRequest.Builder().build())
+                nativeAdLoader = loader
+                loader.loadAd(AdRequest.Builder().build())
             } else {
                 hideAdViews()
             }
@@ -140,13 +192,32 @@
     }
 
     /**
+     * Takes ownership of a loaded ad and lets binder show it. The previous ad is destroyed only
+     * after that, so the template never shows a destroyed ad.
+     */
+    private fun takeNativeAd(ad: NativeAd, binder: NativeAd.OnNativeAdLoadedListener) {
+        if (isDestroyed) {
+            // The screen went away while the request was pending, so nobody else releases this ad.
+            ad.destroy()
+            return
+        }
+        val previousAd = shownNativeAd
+        shownNativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        binder.onNativeAdLoaded(ad)
+        previousAd?.destroy()
+    }
+
+    /**
      * Called from both the disabled branch and the failed branch, so the screen looks the same
      * whether ads are off or the settings could not be read.
      */
     private fun hideAdViews() {
-        signalsStrengthBinding.loadingLayout.visibility = View.GONE
-        adLayout.visibility = View.GONE
-        adLabel.visibility = View.GONE
-        nativeAdView.visibility = View.GONE
+        adViews.forEach { it.visibility = View.GONE }
+    }
+
+    private companion object {
+        /** Age from which a native ad is replaced when the user returns: one hour. */
+        const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
